If the saved mode info becomes unreadable, new mode info from the server is never saved again, so the app is stuck with the bad entry. Until then the in-memory mode info is empty, and checks such as hiding SMS login crash. Unreadable entries should be replaced by fresh data.

The mode info (dark, solemn and festive mode, plus the SMS-login flag) is stored as JSON under APP_MODE_LAST. loadModeInfo only substitutes an empty ExpandInfoResponse when the stored string is empty. If the string is present but does not parse, JsonUtils.fromJson probably returns null, because saveModeInfo already checks its result for null. In that case modeInfo becomes null. resolveDarkMode tolerates a null argument, but isHideSmsLogin dereferences modeInfo directly, and the login flow calls it.

saveModeInfo makes this permanent. It only overwrites a stored entry when `lastInfo != null && !info.equals(lastInfo)`. For a corrupt entry, lastInfo is null, so the fresh server value is discarded, and the following loadModeInfo parses the same broken string again. For example, with "{broken" stored and a valid info arriving, the current code writes nothing and leaves modeInfo null. With the corrected logic, the valid info is written and modeInfo holds it. With an empty store, both versions write the info. With an identical stored entry, both versions skip the write.

I could add a null check inside isHideSmsLogin only, but that hides the symptom. The mode would silently stay at defaults forever, because the bad string never gets replaced. The real defect is that an unparsable entry counts as "nothing changed". So the save path should treat a failed parse like an absent entry and write. The load path should fall back to an empty ExpandInfoResponse whenever parsing yields nothing, not only when the string is empty. That establishes the invariant that modeInfo is never null after loading. An empty response gives dark mode 0 through resolveDarkMode, the same as today's empty-string case.

Both methods sit next to each other, so I restructure them together. The comparison and the write stay as they are, and only the null case changes. A test should store a non-JSON string under APP_MODE_LAST and then check two things. First, that after loadModeInfo the hide-SMS check returns the default instead of throwing. Second, that saveModeInfo with a real ExpandInfoResponse replaces the stored string and getDarkMode reflects it.

@@ -499,23 +499,24 @@
 
     public void loadModeInfo() {
         String last = SpUtils.getString(mContext, APP_MODE_LAST);
-        if (TextUtils.isEmpty(last)) {
-            modeInfo = new ExpandInfoResponse();
-        } else {
-            modeInfo = JsonUtils.fromJson(last, ExpandInfoResponse.class);
-        }
+        ExpandInfoResponse stored = null;
+        if (!TextUtils.isEmpty(last)) {
+            stored = JsonUtils.fromJson(last, ExpandInfoResponse.class);
+        }
+        // 解析失败时也使用默认配置，避免 modeInfo 为 null
+        modeInfo = stored == null ? new ExpandInfoResponse() : stored;
     }
 
     public void saveModeInfo(ExpandInfoResponse info) {
         if (info != null) {
             String last = SpUtils.getString(mContext, APP_MODE_LAST);
-            if (TextUtils.isEmpty(last)) {
+            ExpandInfoResponse lastInfo = null;
+            if (!TextUtils.isEmpty(last)) {
+                lastInfo = JsonUtils.fromJson(last, ExpandInfoResponse.class);
+            }
+            // 本地记录为空或无法解析时直接覆盖
+            if (lastInfo == null || !info.equals(lastInfo)) {
                 SpUtils.putString(mContext, APP_MODE_LAST, JsonUtils.toJson(info));
-            } else {
-                ExpandInfoResponse lastInfo = JsonUtils.fromJson(last, ExpandInfoResponse.class);
-                if (lastInfo != null && !info.equals(lastInfo)) {
-                    SpUtils.putString(mContext, APP_MODE_LAST, JsonUtils.toJson(info));
-                }
             }
         }
         loadModeInfo();
